Deleting a message leaves its conversation's summary untouched, so the conversation list can go on previewing text the user has just removed. After a deletion, the summary should describe the newest message still in that conversation, or show an empty preview if none is left, and anyone listening for record changes should be told. The unread count must not change. Otherwise deleted content stays readable from the list.

Today deleteMessage removes the message from EntityStore and then tells the deleted listeners, and its own comment admits that the conversation record keeps whatever last content it had. The record is a separate stored row, so nothing in this path touches it. If the deleted message is the one the record was taken from, the preview outlives the message, probably until the next one in that conversation overwrites it.

I want to re-derive the record from what remains, not work out whether the deleted message was the one being previewed. A comparison would have to rely on content or send time: two messages can carry the same content, and a record's content may lag behind a message that was updated later. Asking the store for the single most recent message of the target with loadRecentMessages avoids that question. Deleting an older message then simply writes the newest message's values again. That costs one small message query, two reads of the record list, one write and one notification per deletion, which is acceptable for something the user does by hand.

Take a conversation with "2002" holding "m23" and then "m24", with the record showing "m24". Deleting "m24" today leaves the record at "m24"; with the refresh it takes the type, content and send time of "m23". Deleting "m23" instead leaves "m24" as the newest, so the preview still reads "m24". The time moving back with the content is deliberate, since a preview of "m23" stamped with the time of "m24" would be wrong. A list sorted by that time may therefore move the conversation down.

If the deleted message was the only one, there is nothing to copy. I keep the record, because removing a conversation is a different action from deleting a message, and give it empty content. Its type becomes plain text, because an old picture or call type would probably make the list show a label for, or try to parse, something that is gone. Its time stays, so the conversation keeps its place. If the target has no record at all, the refresh returns without creating one or notifying anybody. The unread count is left alone in every case: nothing at this point says whether the deleted message had been read.

The order matters a little. The refresh has to come after the store deletion, or the query could return the very message being deleted. I also put it before the deleted listeners, so a listener that looks up the record already finds the new summary. The visible difference for callers is that record callbacks now fire on deletion through notifyRecordChanged. Tests should pin down deleting the newest message, an older one and the only one, checking the record's content each time, plus an unchanged unread count and a record callback that receives the refreshed list.

@@ -273,6 +273,31 @@
         EntityStore.getInstance().saveRecord(record);
     }
 
+    /**
+     * 删除消息后，会话记录改为剩下的最新一条；一条不剩则清空内容，时间不变
+     */
+    private void refreshRecord(String targetId) {
+        RecordEntity record = getRecordByTarget(targetId);
+        if (record == null) {
+            return;
+        }
+        List<MessageEntity> latest = EntityStore.getInstance().loadRecentMessages(targetId, 1);
+        if (latest.isEmpty()) {
+            // Plain text with no content, so the list does not treat the empty preview as a
+            // picture or a call.
+            record.setType(MessageType.TYPE_TEXT.getValue());
+            record.setLastContent("");
+        } else {
+            MessageEntity message = latest.get(0);
+            record.setType(message.getType());
+            record.setLastContent(message.getContent());
+            record.setContactTime(message.getSendTime());
+        }
+        // The unread count is not touched: a deletion does not say whether the message was read.
+        EntityStore.getInstance().updateRecord(record);
+        notifyRecordChanged();
+    }
+
     /* 消息 */
 
     /**
@@ -503,8 +528,10 @@
     }
 
     public void deleteMessage(MessageEntity message) {
-        // Only the message is removed; its conversation record keeps whatever last content it had.
+        // The record is refreshed once the message is gone from the store and before the listeners
+        // are told, so they already find the new last content.
         EntityStore.getInstance().deleteMessage(message);
+        refreshRecord(message.getTargetId());
         for (OnMessageDeletedListener listener : new ArrayList<>(deletedListeners)) {
             listener.onMessageDeleted(message);
         }
